In the linked-accounts finder screen, the loading and locked layouts each carry their own full copy of the steps that open a Compose layout node. The message and locked layouts also repeat the same dense test for whether their body can be skipped. The copies have to agree exactly, so a fix made in one place is easy to miss in the other.

Each of these pieces of bookkeeping should exist once in the class and be used wherever it applies. What the screen draws, when it recomposes, the order of composer calls and the existing signatures must stay as they are.

Two of the drawing functions here, LoadingContent and LockedContent, place their children inside a layout node that they open by hand. Each one reads the composite key hash and the current composition locals, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, locals and key hash, and finally runs the materializer. Apart from comments, those two stretches are the same statements in the same order with the same constants.

The skip test has the same trouble on a smaller scale. MessageContent and LockedContent both pack the flag computation, the mask and the skipping check into one nested condition, and they differ only in whether result or locked is handed to the composer. The explanation sits above the first copy, while the second carries only a pointer back to it. Anyone reading LockedContent has to go elsewhere to understand its condition.

Nothing in these lines produces a wrong result today, so this is about keeping it that way. The node sequence is order-sensitive: the composer records what happens in the order it is told, and a step that moves or goes missing in one copy would show up as a fault in only one of the two states. That kind of difference is hard to spot when the reader has to compare two long stretches by eye.

The cut for the node sequence is easy to find. Everything from reading the key hash down to Materializers.materialize depends on just three values: the composer, the modifier and the measure policy. None of the locals created on the way, such as localMap or keyHashSetter, is needed by the child calls that follow directly. A private static beginLayoutNode taking those three values can therefore hold the whole sequence and return nothing.

What comes before that cut has to stay with each function. LoadingContent gets its policy from rememberBoxMeasurePolicy, which takes the key -1323940314 as an argument, while LockedContent starts a replaceable group with that same key itself after computing a column policy. If I pulled the group start into the shared method, the box path would probably open that group twice, because its policy call appears to open it already. Starting the shared part at the key hash avoids the question altogether.

I also leave the closing side where it is. Each function emits different children between opening and closing, so a single method covering both ends would need a callback for the children. That means another lambda object and another indirection on a path that runs during composition, in exchange for very little. The doc comment on beginLayoutNode says instead that the caller closes the node and its groups with LayoutGroups.end, which keeps the contract plain.

For the skip test I want canSkip, which takes the composer, the state object and the flags and returns a boolean. Both calling functions pass an object, so an Object parameter fits, and the call to changed resolves as it does for those state types. Splitting the nested condition into a $dirty value followed by a return makes the two steps readable separately, and the worked example in the comments can sit right beside the arithmetic it explains.

One ordering detail matters in there. Today, when the caller's flags are unknown, the composer is asked about the state before getSkipping is consulted, and it is asked even if skipping turns out to be impossible. That call probably also records the value for the next pass, so checking getSkipping first as a shortcut would be a real change. The new method computes $dirty in full and only then evaluates the mask and the skipping check, so the sequence of composer calls is preserved.

Take flags of 0 with an unchanged result. Under the present condition 0 & 0xe is 0, the composer answers false, the value becomes 2, and 2 & 0xb is 2, so the body is skipped provided getSkipping is true. With canSkip, $dirty is 2 and the method returns the answer of getSkipping, which leads to the same branch. If the result has changed, the value is 4 in both versions, 4 & 0xb is 0, and the body is composed.

Flags of 1 are the more interesting input, because bit 0 is set while the state bits are unknown. The composer is still asked, an unchanged state gives 2 | 1, which is 3, and 3 & 0xb is 3 rather than 2. The body is composed even though the state is the same, and that holds before and after. With flags of 4 the composer is not asked at all, since 4 & 0xe is already non-zero, and the body is composed again.

The node sequence can be checked the same way. Suppose a node is being reused, the key hash is 17 and the remembered value is 17: the present code does not call CompositeKeyHashes.update, and the shared method does not either. If the remembered value is 16, or the composer is inserting, both call it with 17 and the same setter. The applier check keeps its position too, ahead of startReusableNode, so a wrong applier still stops composition before a node is started.

Some comments have to follow the code. The file header says that each function opens a restart group, and the note on INSTANCE says that the static helpers receive it as their first argument. Neither would hold for the two private methods, so I narrow the first statement to the public functions and the second to the public static functions. The longer explanations from the duplicated stretches move into the shared methods in condensed form, where they now serve every caller instead of only the first.

For callers there is nothing to adapt. The new methods are private, and the public functions keep their names, parameters and group keys. The register fragment hands the screen its uiState and viewModel::onVerificationSkipped, and neither the values it passes nor what it gets back is affected. I see no reason to widen access to the new methods, since they exist for these few functions only and their contract depends on how those functions open and close groups.

A test worth having composes a locked state, recomposes it with the same state and then with a changed one, and pins that the body is reused the first time and drawn again the second. The same pair for a result state covers the other user of the skip test. For the node, composing the loading state, switching to locked and switching back would show that groups stay balanced in both containers. An unbalanced group is the most likely mistake in this kind of restructuring, so I would look there first.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for the linked-accounts finder screen. Content builds a screen scaffold whose top bar
  * comes from NavigationIconLambda and whose body comes from BodyContentLambda, and both capture
- * the current view state. The static helpers draw the loading indicator, the locked message and a
- * result message. Each function opens a restart group and skips its body when Compose reports
+ * the current view state. The public static functions draw the loading, locked and result states.
+ * Each public function opens a restart group and skips its body when Compose reports
  * unchanged inputs. After ending the group it registers a restart lambda, so Compose can call it
  * again with the same arguments during recomposition.
  */
@@ -43,10 +43,54 @@
 
 public final class LinkedAccountsFinderContent {
     /**
-     * Single shared instance; the static helpers receive it as their first argument and only
+     * Single shared instance; the public static functions receive it as their first argument and only
      * null-check it.
      */
     public static final LinkedAccountsFinderContent INSTANCE = new LinkedAccountsFinderContent();
+
+    /**
+     * Tells whether a function whose only tracked input is state can reuse its previous output.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, Object state, int $changed) {
+        // If the caller left the flags for state unknown, the composer is asked whether it changed:
+        // 4 means changed, 2 means same. For example, flags 0 with an unchanged state give 2, and
+        // 2 & 0xb = 2, so the body can be skipped; a changed state gives 4 & 0xb = 0.
+        int $dirty = ($changed & 0xe) == 0 ? (composerImpl.changed(state) ? 4 : 2) | $changed : $changed;
+        return ($dirty & 0xb) == 2 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * afterwards and closes the node and its groups with LayoutGroups.end.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        e$a constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node requires an Applier; otherwise the throw stops composition.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // First composition builds the node; recomposition reuses the node already in this slot.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy, the locals and the key hash are written only when the node is new or the
+        // stored value differs.
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP);
+        ComposeUiNode.Companion.KeyHashSetter keyHashSetter = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        Materializers.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
 
     /**
      * Renders a Result state as a vertically scrolling message layout padded for the system bars,
@@ -55,11 +99,7 @@
     public static final void MessageContent(LinkedAccountsFinderContent content, LinkedAccountsFinderViewModel.State.Result result, Composer $composer, int $changed) {
         content.getClass();
         ComposerImpl composerImpl = $composer.startRestartGroup(-116967467);
-        // If the caller left the flags for result unknown, the composer is asked whether result
-        // changed: 4 means changed, 2 means same. For example, flags 0 with an unchanged result
-        // give 2, and 2 & 0xb = 2, so the body is skipped; a changed result gives 4 & 0xb = 0, so
-        // the body is composed.
-        if (((($changed & 0xe) == 0 ? (composerImpl.changed(result) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, result, $changed)) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
@@ -92,39 +132,7 @@
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e.d(androidx.compose.ui.Modifier.Companion);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(composerImpl, 733328855, ((Alignment.Companion) null).topStart, false, composerImpl, -1323940314);
-            // The composite key hash and the current composition locals are captured before the
-            // node is emitted, so they can be written to it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.COMPANION.getClass();
-            e$a constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // Emitting a layout node requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called and the throw stops composition.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Creates or reuses the box's layout node
-            composerImpl.startReusableNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already in this slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Updater.set writes the measure policy and the locals only when the node is new or
-            // the stored value differs.
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP);
-            ComposeUiNode.Companion.KeyHashSetter keyHashSetter = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only for a new node or when the remembered hash differs,
-            // which avoids an update on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-            }
-            Materializers.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, modifier, measurePolicy);
             LoadingIndicatorKt.LoadingIndicator(null, null, 0.0F, composerImpl, 0, 7);
             // Closes the groups and the node opened above; it must run after the last child so
             // that group starts and ends stay balanced.
@@ -144,8 +152,7 @@
     public static final void LockedContent(LinkedAccountsFinderContent content, LinkedAccountsFinderViewModel.State.Locked locked, Composer $composer, int $changed) {
         content.getClass();
         ComposerImpl composerImpl = $composer.startRestartGroup(1198684277);
-        // Same skip test as in MessageContent, applied to the locked state.
-        if (((($changed & 0xe) == 0 ? (composerImpl.changed(locked) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, locked, $changed)) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
@@ -161,29 +168,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.COMPANION.getClass();
-            e$a constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Creates or reuses the column's layout node
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.SET_COMPOSITION_LOCAL_MAP);
-            ComposeUiNode.Companion.KeyHashSetter keyHashSetter = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashes.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-            }
-            Materializers.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, modifier, measurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The icon's modifier is built from Dimens.iconSize and Dimens.iconTopPadding, and its
             // content description is the fixed text lock icon.
